When a sender connects to the alert receiver but sends nothing, the worker waits for data forever and spins the CPU while it does. If the sender closes without sending, the spin never ends. No other alert can be accepted during that time. Callers need a way to limit how long a silent connection is kept before it is dropped. Without a limit set, the receiver should keep waiting indefinitely, but it must stop busy-spinning.

Today, after a connection is accepted, `readAlertMessage` first loops on `dataInStream.available()` until it returns something other than zero. Only then does the reading loop start. That first loop never blocks, so it burns a full core while a sender is slow. If the sender connects and never writes, the worker stays there forever. If the sender closes the connection without writing, `available()` keeps returning 0 and the loop also never ends. There is only one worker thread, so one silent connection stops the whole receiver: no further `accept()` happens.

The reading loop that follows already blocks in `dataInStream.read(...)`, and it already handles end of stream. A read returning -1 ends the loop, and what came is decoded and gives its error. The spin loop therefore adds nothing the blocking read does not already do. I replace it with `socket.setSoTimeout(...)`, using a timeout the caller can set on the receiver. I considered keeping the spin loop and adding a deadline check inside it. That would still waste CPU, and it would cover only the wait for the first bytes, not a sender that stalls halfway through a message. With SO_TIMEOUT, each blocking read is bounded, and when the timeout passes a `SocketTimeoutException` is thrown.

The timeout is a volatile int field that defaults to 0. The worker thread reads it for each new connection, so a caller may change it after `beginReceive`. A value of 0 means wait forever, which is `setSoTimeout`'s own meaning, so existing callers keep the old unbounded wait, just without the spinning. A negative value is rejected with an IllegalArgumentException in the setter. Otherwise it would only fail later on the worker thread, where it would be logged once per connection. A getter lets callers read the value back. Nothing else changes. The exception is an IOException, so it leaves `readAlertMessage`, is logged by the catch in `run`, and the finally block closes the socket. No ack is sent, the handler is not called, and the loop goes back to `accept()`. The constructors, `beginReceive`, `stopReceive` and `close` are untouched, so the existing uses compile and behave as before.

Example: with the timeout set to 5000 and a sender that connects and writes nothing, the present code spins indefinitely and the receiver accepts nothing more. The new code throws after 5000 ms, logs the error, closes that socket and waits for the next connection. With the default 0 and a sender that sends a 40-byte message that decodes, both versions read the 40 bytes, send "ack" and forward the alert unless its source type is 3. With 0 and a sender that closes without data, the first `read` returns -1 and total stays 0. The decode of zero bytes then probably throws an ARException, which is logged, instead of the worker hanging.

A test should open a raw socket to the receiver's port with a short timeout and send nothing. It should then check that the handler is not called and that a second, valid connection afterwards is still received. It should also check that a negative timeout is refused.

@@ -25,6 +25,8 @@
     private int port = 0;
     private Thread workerThread = null;
     private AlertCallbackHandler callbackHandler;
+    /* Read timeout in milliseconds for accepted connections; 0 waits forever. */
+    private volatile int readTimeout = 0;
 
     /**
      * Constructs an AlertReceiver.
@@ -94,6 +96,28 @@
      */
     public void close() throws IOException {
         this.serverSocket.close();
+    }
+
+    /**
+     * Sets how long a connection may stay silent before it is dropped.
+     * 
+     * @param timeout The read timeout in milliseconds; 0 waits forever.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout.
+     * 
+     * @return The read timeout in milliseconds; 0 means wait forever.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -158,14 +182,8 @@
             InputStream dataInStream = socket.getInputStream();
             PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
 
-            // Wait until data is available.
-            for (boolean opereWhiledoneFlag = true; opereWhiledoneFlag;) {
-                if ((numBytes = dataInStream.available()) == 0) {
-                    opereWhiledoneFlag = true;
-                } else { // break out of while loop
-                    opereWhiledoneFlag = false;
-                }
-            }
+            // Block on the reads below, for at most the read timeout each (0 waits forever).
+            socket.setSoTimeout(AlertReceiver.this.readTimeout);
 
             // Read until the whole message has come, growing the buffer when it is full. The
             // message carries no length: it is whole once it decodes, at a multiple of 4 bytes as
